The schedule popup always offers pull-up at the bottom of the list, even after the caller has loaded the last page of the host's events. Each extra pull-up still asks the caller for a page that does not exist, and the footer flashes for nothing. The caller needs a way to say whether more pages remain. Pull-up should then be offered only while more pages exist, and pull-down should keep working.

The constructor sets `PullToRefreshBase.Mode.BOTH` once and never changes it. Every pull-up at the bottom therefore runs `callBack.pullUp()`, and `completeRefresh()` then posts `onRefreshComplete()`. The popup has no notion of the list being exhausted. Only the caller knows when the last page has arrived, and it has no way to pass that on. Take a host with three pages. Once page three is in, today a pull-up still calls `pullUp()`, the caller fetches an empty fourth page, and the footer flashes. I want the caller to report that no pages remain. The popup should then switch to `PULL_FROM_START`, so only pull-down stays active and the bottom gesture no longer fires `pullUp()` at all.

I will add a public setter on the popup and keep its state in a `hasMore` field that starts as true. The starting mode and behaviour stay exactly as they are now, and existing callers that never use the setter keep today's behaviour. I considered ignoring `pullUp` inside `onPullUpToRefresh` when nothing is left. That would still show the footer and its loading animation for no reason. Changing the mode removes the gesture itself, which is the honest signal to the user. I also considered a `noticeDataChange(boolean)` variant. A separate setter is simpler, and a caller can report the end of the list without announcing a data change.

The tricky part is timing. The caller may call the setter from inside `pullUp()`, while the list is still in its refreshing state. Switching mode then would probably disturb the footer that is on screen. So the setter only stores the flag when `listView.isRefreshing()` is true. The mode is applied in the places where a refresh ends: the posted runnable in `completeRefresh()`, and `noticeDataChange()` right after its own `onRefreshComplete()`. If the data arrives asynchronously after the posted runnable has run, the list is no longer refreshing, and the setter applies the mode at once. Applying the same mode twice should be harmless, because the library probably ignores a `setMode` call that does not change the mode.

Pull-down is left as it is in both modes. A pull-down usually reloads from the first page, so the caller is expected to pass true again if more than one page exists. I will note this in the setter's comment rather than guess it inside the popup. Flipping the flag back automatically on every pull-down would be wrong for a host whose events fit on one page. The existing comment next to `setMode(BOTH)` stays true, because BOTH is still the starting mode.

A test should pin down several cases. Calling the setter with false outside a refresh switches the mode to `PULL_FROM_START` straight away. Calling it with false from within `pullUp()` leaves the mode at BOTH until the posted completion runs, and then switches it. Calling it with true afterwards restores BOTH. Finally, a popup whose setter is never called stays in BOTH through any number of pulls.

@@ -39,6 +39,8 @@
 
 	private PullToRefreshListView listView;
 	private ScheduleListAdapter adapter;
+	// Whether the caller still has pages to load; pull-up is offered only while this is true.
+	private boolean hasMore = true;
 
 	public TableSchedulePopWindow(Activity context, final ArrayList<EventItem> events,
 			final ScheduleCallBack callBack) {
@@ -91,6 +93,24 @@
 	public void noticeDataChange() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		applyMode();
+	}
+
+	/**
+	 * 调用者告知是否还有下一页；没有时关闭上拉加载，只留下拉刷新。下拉刷新重新取第一页后，
+	 * 若还有下一页，调用者再传true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// Switching the mode in the middle of a refresh would disturb the header or footer being
+		// shown, so it waits until the refresh is completed.
+		if (!listView.isRefreshing()) {
+			applyMode();
+		}
+	}
+
+	private void applyMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -103,6 +123,8 @@
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				// A setHasMore call made during the refresh takes effect now.
+				applyMode();
 			}
 		});
 	}
